Fragments that load quickly make the progress spinner flash. It appears the moment showProgress is called and vanishes the moment hideProgress is called, so a very short request produces a brief flicker over the whole screen. Requests that finish within a fraction of a second should show no spinner at all, and a spinner that does appear should stay long enough to be read as one. It is acceptable that the screen still takes input during the short wait. Fragments must keep calling the same two methods, and leaving the screen must still remove the spinner at once.

Today showProgress creates the SpotsDialog if there is none yet and calls show() on it straight away, and hideProgress calls dismiss() straight away. The spinner is therefore visible for exactly as long as the work takes. For slow work that is right, but for quick work the modal window comes and goes in a few frames, which looks like a glitch rather than feedback.

Two timings fix this, and each covers what the other misses. A delay before showing removes the spinner for work that ends early. It does not help work that ends just after the delay, because the spinner would then flash slightly later. A minimum visible time covers that second case. With only the minimum, every fast request would be stretched by a spinner nobody needs, so I want both. I choose 200 ms for the delay and 400 ms for the minimum, as named constants so that they are easy to tune.

With concrete values: if hideProgress comes 80 ms after showProgress, the present lines show the dialog for about 80 ms, while the new lines cancel the waiting show and nothing appears. If it comes after 250 ms, the dialog is up for 250 ms today. With the change it appears at 200 ms, has been visible for 50 ms when hideProgress runs, and is dismissed 350 ms later, at about 600 ms. If it comes after 1000 ms, the dialog has been up for 800 ms, so it is dismissed immediately, as now.

The timing belongs in this base class and not in the fragments. SettingsFragment and NotificationsFragment call showProgress() and hideProgress() with no arguments, and those calls stay valid as they are. I considered counting the calls so that overlapping requests share one spinner, but that requires every show to be paired with exactly one hide. FragmentActiveOrders also calls hideProgress(), and whether each such call has a matching show would have to be checked first. I keep the present meaning instead: one hideProgress ends the progress state, however many times showProgress was called.

Repeated calls need care now that work can be waiting on a Handler. A second showProgress during the delay must not restart the delay or queue a second show, so a progressPending flag records that one is already waiting. A showProgress during the minimum visible time must cancel the waiting dismissal, otherwise the spinner would disappear in the middle of the second request. As a side benefit, two requests in quick succession keep one steady spinner. A second hideProgress simply cancels the waiting dismissal and schedules it again for the time that remains, so it does not extend the minimum.

onDestroyView currently relies on hideProgress to dismiss the dialog. That is no longer enough, because hideProgress may now leave the dialog up for up to 400 ms, and a dialog that outlives its activity leaks its window. So onDestroyView cancels both callbacks and dismisses the dialog directly. This also stops a show that is still waiting from firing once the view is gone. The description at the top of the class has to mention the new timing and the immediate dismissal.

The dialog is still created inside showProgress, only when it is null, and only the call to show() is deferred. That way the context is read at the same moment as today. The Handler uses the main looper, so the deferred show and dismiss run on the UI thread. The flag and the timestamp are not synchronized, which assumes that fragments call these methods from the main thread, as is probably the case for code that drives a dialog. I measure with SystemClock.uptimeMillis(), which is the clock Handler delays use and which does not jump when the wall clock changes.

There is one real cost. The modal dialog blocks touches from the start today, whereas during the first 200 ms the screen underneath will still respond, so a fast double tap can reach a button twice. The task accepts this, and keeping the delay short limits it. If the user cancels the spinner with the back button, isShowing is false when hideProgress runs, and dismiss() on a dialog that is not showing does nothing.

A test with a controllable main looper should pin down four things: a hide at 80 ms never shows the dialog, a hide at 250 ms keeps it up until 600 ms, a show during the minimum time keeps it up past that point, and onDestroyView leaves neither a visible dialog nor a callback that later shows one.

@@ -2,8 +2,9 @@
  * Base for fragments. onCreateView inflates the subclass layout, creates the preferences helper,
  * binds views with ButterKnife and Spork, and then hands the view to initViews, so subclasses can
  * use bound views and preferences there. A spinner dialog is created lazily and reused across
- * showProgress calls, and onDestroyView dismisses it. The class also offers a list animation
- * helper and a success toast.
+ * showProgress calls. It appears only after a short delay and then stays up for a minimum time,
+ * so quick work does not make it flash; onDestroyView dismisses it at once. The class also offers
+ * a list animation helper and a success toast.
  */
 package com.brareto.beepbeep.Base
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,24 @@
 import io.github.sporklibrary.Spork
 
 abstract class BaseFragment : Fragment() ,View.OnClickListener{
+    private companion object {
+        // Work that ends within this time shows no spinner.
+        const val PROGRESS_DELAY_MS = 200L
+        // Once visible, the spinner stays up at least this long.
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
+
     private var dialog: AlertDialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // True from showProgress until the spinner appears or is called off.
+    private var progressPending = false
+    private var progressShownAt = 0L
+    private val showRunnable = Runnable {
+        progressPending = false
+        dialog?.show()
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+    private val dismissRunnable = Runnable { dialog?.dismiss() }
     protected abstract fun getLayoutId(): Int
     protected abstract fun initViews(v: View)
     private var savedInstanceState: Bundle? = null
@@ -49,15 +70,33 @@
         if (dialog == null) {
             dialog = SpotsDialog(context, R.style.Custom)
         }
-        dialog!!.show()
+        // New work takes over a spinner that is only waiting out its minimum time.
+        progressHandler.removeCallbacks(dismissRunnable)
+        if (progressPending || dialog!!.isShowing) return
+        progressPending = true
+        progressHandler.postDelayed(showRunnable, PROGRESS_DELAY_MS)
     }
 
     protected fun hideProgress() {
-        if (dialog != null) dialog!!.dismiss()
+        cancelProgressCallbacks()
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (dialog?.isShowing == true && remaining > 0) {
+            progressHandler.postDelayed(dismissRunnable, remaining)
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun cancelProgressCallbacks() {
+        progressHandler.removeCallbacks(showRunnable)
+        progressHandler.removeCallbacks(dismissRunnable)
+        progressPending = false
     }
 
     override fun onDestroyView() {
-        hideProgress()
+        // No minimum time here: the dialog must not outlive the view.
+        cancelProgressCallbacks()
+        dialog?.dismiss()
         super.onDestroyView()
     }
     protected fun runLayoutAnimation(recyclerView: RecyclerView) {
